On the downloads history screen, long-pressing rows brings up a selection bar with close, share and delete buttons. Pressing the system back button while that bar is up does not end the selection. The press goes straight past the screen, so the user leaves the history list instead of just leaving selection mode.

Back should work like the close button whenever something is selected: clear the selection and return the header to its normal state. When nothing is selected, back should behave exactly as it does today. This matches how selection modes behave elsewhere on the platform.

The header of the history screen is a ViewAnimator, `switcher`. Child 0 is the normal header. Child 1 is the selection bar, whose close, share and delete buttons each get an `ActionClickListener` with action codes 0, 1 and 2. The static `showState` is the one place that decides which child is shown. A count of 1 or more switches to child 1 and fills in the selected-count text. A count of 0 switches back to child 0. The rest of the program funnels every selection change through it: the long-click listener on rows passes `adapter.selected.size()`, the installation helper does the same, and the action listener calls it with 0 when the selection ends.

Nothing in the fragment handles the back key. No `OnBackPressedCallback` is registered anywhere in `onViewCreated`, so a back press during selection is handled wholly by the activity. Most likely that pops the fragment or finishes the activity. The user has to reach for the small close button to leave selection mode, and pressing back, the more natural gesture, throws away the screen.

Take an example with the current lines. The user long-presses two rows, so `showState(fragment, 2)` shows child 1, disables share and sets the text to the "selected" string with 2. The user presses back. The fragment never sees the press, and the activity carries on with its normal back behaviour.

With the new lines, the same two-item selection enables a back handler inside `showState`. The first back press is taken by that handler, which clicks the close button. Action code 0 probably clears the adapter's selection. It then calls `showState(fragment, 0)`, which returns the switcher to child 0 and disables the handler again. A second back press then reaches the activity exactly as today.

I register the handler through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. That ties it to the view's lifecycle rather than the fragment's. The fragment can sit on a back stack and get a fresh view later. With the view lifecycle owner, the dispatcher drops the old callback when the view is destroyed, and each new view registers its own. Using the fragment as the owner would leave stale callbacks bound to a destroyed view across recreations. The registration goes at the very end of `onViewCreated`, after `this.headerViews` is assigned, so the handler never runs before the selection bar's views exist.

The enabled state has to track the selection, and `showState` is the obvious and only sensible place for that. Every caller that changes the selection already reports the new count there, so setting `setEnabled(count >= 0x1)` just before the early return covers all cases. That includes deselecting the last row by long-press, which passes a size of 0. I place it before `if (count < 0x1) return;` on purpose, because the disabling branch must also run for 0. The alternative is having each caller, the long-click listener, the installation helper and the action listener, toggle the handler themselves. That spreads one rule over three files and would be easy to miss in the next one.

For what back actually does, I considered reimplementing the close action: clearing `adapter.selected`, notifying the adapter and calling `showState(this, 0)`. That would duplicate whatever the close listener does, and the two could drift apart. Calling `performClick()` on the close button runs exactly the close path the user would trigger by tapping. That keeps one behaviour for "end selection". `performClick` invokes the listener even if the view is disabled, and the close button is never disabled anyway. I cast `headerViews.closeButton` to `View` the same way the surrounding code casts the other header fields, since the container's field type is probably plain `Object`.

The handler starts disabled by passing `false` to the `OnBackPressedCallback` constructor. A freshly created view always shows child 0 with a new adapter and no selection, so enabling it only when `showState` reports a positive count is correct from the first frame. If it started enabled, the first back press on an untouched list would be swallowed, which is a regression for every user who never selects anything.

Several edge cases need handling. If `headerViews` or its close button were somehow missing when back is pressed, the handler disables itself and returns. The next press then reaches the activity rather than being eaten forever. After the click, the handler checks `switcher.getDisplayedChild()`. If the bar is no longer child 1 it disables itself, which guards against a close path that does not route through `showState`. Normally `showState(fragment, 0)` has already disabled it, so this check is redundant but harmless. If the bar is still up, the handler stays enabled so a further press can try again.

There is also a lifetime concern around the field that holds the handler. `showState` is static and reached from listeners that may outlive the view, for example the installation helper finishing work after the user has navigated away. I clear the field in a new `onDestroyView` override, and `showState` checks it for null. A late call then does not touch a callback that belonged to a destroyed view. The dispatcher already removed that callback, so setting its enabled flag would be harmless, but clearing the field keeps the state honest and lets the next view start clean. `onDestroyView` sets the field to null before delegating to `super`, which matches the order the lifecycle owner uses for teardown.

What stays the same matters too. `showState` still switches children the same way, still fills the count text only for counts of 1 or more, and still enables share only for exactly one item. `loadItems`, `updateCountText`, the listener registration in `onStart` and `onStop`, and the public fields other classes read are all untouched. The new field is public like its neighbours but nothing else depends on it. Every call to `showState` elsewhere keeps its signature and behaviour. The only visible difference is who handles back while a selection exists.

The Javadoc on `showState` and the comment at the top of the class both describe the header behaviour. I extend both to say that the back handler follows the count and that back ends the selection while the bar is up. Without that, a reader would be surprised by a `setEnabled` call inside what the comment presents as purely visual logic.

A test should pin down several behaviours. With no selection, back reaches the activity; a fragment scenario can check that the handler is registered but disabled. After selecting rows, `showState` enables it. Dispatching back then invokes the close action, returns the switcher to child 0 and disables the handler. A selection of exactly one, then deselected to zero through the long-click path, must leave the handler disabled. Recreating the view must leave exactly one active callback, never an extra one from the previous view.

@@ -3,8 +3,9 @@
  * onViewCreated opens the database, builds rows through loadItems into a HistoryAdapter, and wires
  * the sort spinner and a ViewAnimator header whose child 1 is a selection bar with close, share
  * and delete buttons. showState and updateCountText keep the header text in step with the
- * selection and the row count. Between onStart and onStop the fragment's TaggedHolder sits in the
- * listener set returned by DownloadDatabase.getCurrent().
+ * selection and the row count. While the selection bar is shown, a back press ends the selection
+ * through the close button instead of leaving the screen. Between onStart and onStop the
+ * fragment's TaggedHolder sits in the listener set returned by DownloadDatabase.getCurrent().
  */
 package app.history;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +55,31 @@
 	public DownloadController dataHelper;
 	public TextView countText;
 	public ImageButton actionButton;
+	/**
+	 * Back-press handler registered for the current view. It is enabled only while the selection
+	 * bar (child 1 of switcher) is meant to be up, and cleared when the view is destroyed.
+	 */
+	public OnBackPressedCallback selectionBackCallback;
 
 	/**
 	 * Count 1 or more shows child 1 and fills the selected-count text; 0 returns to child 0 and
 	 * leaves the text alone. The displayed-child checks keep a child already shown from being
 	 * switched to again. Share is enabled only for exactly one item, e.g. 2 selected disables it.
+	 * The back handler follows the same count: it is enabled from 1 upward and disabled at 0, so a
+	 * back press ends the selection only while the selection bar is meant to be up.
 	 */
 	public static void showState(final HistoryFragment fragment, final int count) {
 		if (count >= 0x1 && fragment.switcher.getDisplayedChild() != 0x1) {
 			fragment.switcher.setDisplayedChild(0x1);
 		} else if (count == 0x0 && fragment.switcher.getDisplayedChild() != 0x0) {
 			fragment.switcher.setDisplayedChild(0x0);
+		}
+
+		// Every path that changes the selection reports its count here, so this is the one place
+		// that keeps the back handler in step with the selection bar.
+		var backCallback = fragment.selectionBackCallback;
+		if (backCallback != null) {
+			backCallback.setEnabled(count >= 0x1);
 		}
 
 		if (count < 0x1) return;
@@ -152,6 +168,13 @@
 		shareButton.setOnClickListener(new ActionClickListener(headerViews, historyAdapter, 0x1));
 		deleteButton.setOnClickListener(new ActionClickListener(headerViews, historyAdapter, 0x2));
 		this.headerViews = headerViews;
+
+		// Back ends the selection the same way the close button does, but only while the
+		// selection bar is up; otherwise the press goes on to the activity as before. Tying it to
+		// the view's lifecycle drops it together with this view.
+		selectionBackCallback = new SelectionBackCallback(this);
+		requireActivity().getOnBackPressedDispatcher()
+				.addCallback(getViewLifecycleOwner(), selectionBackCallback);
 	}
 
 	/**
@@ -218,6 +241,14 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The dispatcher removes the handler with the view's lifecycle; forget it here too so a
+		// late showState does not touch the handler of a view that is gone.
+		selectionBackCallback = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
@@ -249,4 +280,36 @@
 		((CopyOnWriteArraySet) DownloadDatabase.getCurrent().second)
 				.remove(this.listener);
 	}
+
+	/**
+	 * Ends the selection on back by clicking the close button of the selection bar, so back and
+	 * close share one path. Starts disabled; showState turns it on once something is selected.
+	 */
+	private static final class SelectionBackCallback extends OnBackPressedCallback {
+		private final HistoryFragment fragment;
+
+		SelectionBackCallback(final HistoryFragment fragment) {
+			super(false);
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void handleOnBackPressed() {
+			var headerViews = fragment.headerViews;
+
+			if (headerViews == null || headerViews.closeButton == null) {
+				// Nothing to close; let the next press reach the activity.
+				setEnabled(false);
+				return;
+			}
+
+			((View) headerViews.closeButton).performClick();
+
+			// The close action reports a count of 0 through showState, which disables this
+			// handler; if the bar is still up afterwards, stay enabled for another press.
+			if (fragment.switcher.getDisplayedChild() != 0x1) {
+				setEnabled(false);
+			}
+		}
+	}
 }
